Failures in the contact entry class say too little. When a contact without nameLetters reaches the pinyin sort, the sort stops with a bare NullPointerException that does not tell which contact is incomplete, so the bad record is hard to find in a long address book. Copying an entry also hides failure: a refused copy is printed and the caller receives null. We want a sort failure to identify the offending contact without exposing its name or phone number, and a copy failure to reach the caller. Sort order, successful copies and exception types should stay as they are.

Two places in this class deal badly with failure, and both push the trouble away from its cause. One is the comparator, which dereferences nameLetters on both entries without saying anything useful when a value is absent. The other is clone, which catches CloneNotSupportedException, prints the stack trace and returns the ci variable that is still null at that point.

The comparator is the one that can fail in practice. nameLetters is a plain public String with nothing that forces it to be set, and QueryLocalContactControl fills it by hand from a parser after building an empty entry. Any other path that builds an entry and forgets that step leaves null there. The sort then fails deep inside compare, and the exception describes at best a null reference in the code, never the contact that carries it.

Take two entries, one with nameLetters "Li" and id 7, the other with id 12, userSign 0 and no nameLetters. Today compare passes null to compareToIgnoreCase, or dereferences null if the order is reversed, and a NullPointerException comes out with no trace of the number 12. With the new code the exception is still a NullPointerException, but its message reads "cannot sort contacts: nameLetters is not set for the entry with id 12 and userSign 0", whichever side the entry is on.

For complete data nothing moves. "Li" against "zhang" gives a negative result both before and after, because the same compareToIgnoreCase call runs on the same two strings. The check only decides what happens when there is no string to compare, so a list that sorts today comes out in the same order.

I consider sorting incomplete entries to the end, or treating a missing value as empty text, and decide against it. That would turn a failure into a quiet success and change what a list screen shows, while the actual defect, an entry that was never given its letters, would go unnoticed. The aim here is a better report of the failure, not a new ordering rule.

I keep NullPointerException rather than moving to IllegalArgumentException or IllegalStateException. If some caller wraps its sort and catches the present type, it must go on catching it. The check has two branches, one for an entry that is itself null and one for missing letters, since the first has no id to report and deserves its own wording. When both entries are bad, the first one is named.

What goes into the message needs some care. The obvious labels for a contact are name and mobile, but exception text tends to end up in logs and crash reports, and an address book belongs to the user. So I report id and userSign only. Both are numbers on the entry, and between them they should probably be enough to trace either a device contact or a server one; an entry where neither is set will show zeros, which at least says that it was never filled in.

I build the text only inside the failing branch. Handing a ready-made message to Objects.requireNonNull would be shorter, but it would concatenate strings twice for every comparison, and a sort makes many comparisons. The check lives as a private static method inside PinyinComparator, beside its only user. That also leaves the members of the outer class alone, which I prefer because that class is Serializable.

In clone, the catch block contradicts the signature. The method already declares throws CloneNotSupportedException, so callers are already obliged to deal with that exception, yet it can never reach them. If it did occur, QueryLocalContactControl would cast the null result without complaint, since a null cast succeeds, and would probably fail at some later use. Letting the exception out of super.clone puts the failure where the copy was asked for.

I should be honest about how likely that is. The class implements Cloneable, so super.clone has no reason to refuse today, and the handler is effectively a trap for later, for instance if the interface were dropped. The gain is that the method keeps its promise: it returns a copy or throws. I leave the throws clause in place, because removing it would break any caller that has a catch for this checked exception. Wrapping it in an unchecked error is also unnecessary when the signature offers the right channel.

The field assignments in clone stay exactly as they are apart from their indentation, which shifts with the try block gone. They repeat what super.clone has already done, but clearing them out is a separate question from error handling. A successful copy therefore still shares its mobiles list with the source: an entry whose mobiles holds one number gives a copy pointing at that same list, before and after. The comments do need to follow along, so the one on clone says that a refused copy is thrown to the caller, and those on nameLetters and compare state what a missing value leads to.

Tests should pin down the comparator first: the negative result for "Li" against "zhang", the exception type with missing letters on the left and on the right, and a message that contains the id but neither the name nor the mobile. A null entry deserves one case as well. For clone, a test can confirm that the result is non-null and carries the same mobiles reference. The refused copy cannot be provoked while the class is Cloneable, so that branch rests on the signature and on there being no handler left to swallow it.

@@ -13,7 +13,7 @@
 public class ContactLocalMobile implements Serializable,Cloneable{
 
     public String name;
-    public String nameLetters;   //英文名字
+    public String nameLetters;   //英文名字，排序前必须赋值，否则PinyinComparator会抛出异常
     public String nameFirstLetter;
     public String nameAllFirstLetter;
     public String mobile;
@@ -67,40 +67,36 @@
     /**
      * super.clone already copies every field, so the assignments below set the same references
      * again; mobiles, selectDept, selectRole and countryInfo stay shared with the original, and
-     * editing the copy's mobiles list changes the source's.
+     * editing the copy's mobiles list changes the source's. The result is never null: if
+     * super.clone refuses the copy, its CloneNotSupportedException goes to the caller.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        ContactLocalMobile ci = null;
-        try {
-            ci = (ContactLocalMobile) super.clone();     // 浅复制，基本数据的clone  共享了String对象，没有复制
-            if (name != null)
-                ci.name = name;
-            if (nameLetters != null)
-                ci.nameLetters = nameLetters;
-            if (nameFirstLetter != null)
-                ci.nameFirstLetter = nameFirstLetter;
-            if (nameAllFirstLetter != null)
-                ci.nameAllFirstLetter = nameAllFirstLetter;
-            if (mobiles != null)
-                ci.mobiles = mobiles;
-            if (selectDept != null)
-                ci.selectDept = selectDept;
-            if (positionStr != null)
-                ci.positionStr = positionStr;
-            if (iconUrl != null)
-                ci.iconUrl = iconUrl;
+        ContactLocalMobile ci = (ContactLocalMobile) super.clone();     // 浅复制，基本数据的clone  共享了String对象，没有复制
+        if (name != null)
+            ci.name = name;
+        if (nameLetters != null)
+            ci.nameLetters = nameLetters;
+        if (nameFirstLetter != null)
+            ci.nameFirstLetter = nameFirstLetter;
+        if (nameAllFirstLetter != null)
+            ci.nameAllFirstLetter = nameAllFirstLetter;
+        if (mobiles != null)
+            ci.mobiles = mobiles;
+        if (selectDept != null)
+            ci.selectDept = selectDept;
+        if (positionStr != null)
+            ci.positionStr = positionStr;
+        if (iconUrl != null)
+            ci.iconUrl = iconUrl;
 
-            ci.isFriend = isFriend;
-            ci.isColleague = isColleague;
-            ci.isEdit = isEdit;
-            ci.isCheck = isCheck;
-            ci.postIndex = postIndex;
-            ci.positionCode = positionCode;
-            ci.userSign = userSign;
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
+        ci.isFriend = isFriend;
+        ci.isColleague = isColleague;
+        ci.isEdit = isEdit;
+        ci.isCheck = isCheck;
+        ci.postIndex = postIndex;
+        ci.positionCode = positionCode;
+        ci.userSign = userSign;
 
         return ci;
     }
@@ -113,11 +109,27 @@
     public static class PinyinComparator implements Comparator<ContactLocalMobile> {
         /**
          * Orders by nameLetters ignoring case, so Li sorts before zhang since l precedes z; both
-         * entries need a non-null nameLetters.
+         * entries need a non-null nameLetters. An entry without it stops the sort with a
+         * NullPointerException whose message gives the id and userSign of that entry.
          */
         public int compare(ContactLocalMobile o1, ContactLocalMobile o2) {
             //这里主要是用来对ListView里面的数据根据ABCDEFG...来排序
-            return o1.nameLetters.compareToIgnoreCase(o2.nameLetters);
+            return lettersOf(o1).compareToIgnoreCase(lettersOf(o2));
+        }
+
+        /**
+         * Returns the nameLetters of entry or fails with a message that identifies the entry. The
+         * message leaves out name and mobile, since it may end up in logs.
+         */
+        private static String lettersOf(ContactLocalMobile entry) {
+            if (entry == null) {
+                throw new NullPointerException("cannot sort contacts: one of the entries is null");
+            }
+            if (entry.nameLetters == null) {
+                throw new NullPointerException("cannot sort contacts: nameLetters is not set for the entry with id "
+                        + entry.id + " and userSign " + entry.userSign);
+            }
+            return entry.nameLetters;
         }
     }
 }
